The geosearch parser turns every result into a place, however far it lies from the user's fix. Callers that want only nearby places, for instance within a walking distance that is tighter than the search radius, have to filter the list themselves afterwards, and the progress listener has already been told about places they will throw away. Callers should be able to set a maximum distance from the fix. Existing callers must behave as before.

Right now `parse` reads the whole body and walks the `geosearch` array. For each page it builds a `Location`, computes distance and bearing from `pos.location`, adds a `Place` to `pois` and calls `callback.reportRunning()`. Nothing is ever left out. The only limit on how far results reach is whatever radius was put into the request. That radius is a property of the query, not of this parser, and it may well be centred on a different point than the fix handed to the constructor. A caller that wants "only what is within 2 km of me" has to compute distances a second time on the returned list, even though the parser has just computed them.

I want the parser to take an optional maximum distance in metres. The existing four-argument constructor stays, so `DataModel` keeps compiling unchanged. It delegates to a new five-argument constructor with 0, and zero or less means no limit. I considered making "no limit" `Float.MAX_VALUE`, but a non-positive sentinel is simpler to pass from settings, and it cannot accidentally filter anything. The limit is another final field next to the other four. That makes the header comment's "The four fields" false, so that sentence changes to speak of the fields in general.

Inside the loop, the distance is computed once into a local `distance` right after the coordinates are set. If `maxDistance > 0 && distance > maxDistance`, the page is skipped with `continue` before the title, source or `Place` are built. Because the skip comes before the `add`, `reportRunning()` is still called only after a place is actually added, which matches the header's contract for the listener. The same local is passed to the `Place` constructor instead of calling `distanceTo` a second time, so the stored distance is the one that was compared. The `parse` javadoc gets a sentence saying that far pages are skipped and the listener is not told about them.

Take two examples. Say a page lies 2500 metres from the fix. Through the four-argument constructor it becomes a place exactly as today, with distance 2500. Through the new constructor with a limit of 2000, it is skipped, `pois` does not contain it, and the listener is not called for it. A page at exactly 2000 metres is kept, because the comparison is strictly greater. A negative or NaN limit fails `maxDistance > 0` and so behaves as no limit. JSON errors still end the loop and return what was collected so far. Skipped pages never reach the `getString("title")` and `getLong("pageid")` calls, so a malformed title on a far page no longer aborts parsing.

A test should build the parser with a fix and a small geosearch body holding one near and one far page. With limit 0 it should expect two places. With a limit between the two distances it should expect only the near one, and it should count exactly one `reportRunning` call.

@@ -1,8 +1,8 @@
 /*
  * Reads a geosearch answer from a stream and builds one place per result, with distance and
- * bearing measured from the fix given to the constructor. The four fields are set once and serve
+ * bearing measured from the fix given to the constructor. The fields are set once and serve
  * every call to parse. The listener is told after each place is added, so it must not be null when
- * there are results.
+ * there are results within range.
  */
 package poi;
 
@@ -36,16 +36,25 @@
     public final LocationFix pos;
     public final String languageCode;
     public final ParseListener callback;
+    /** Places farther than this many metres from pos are left out; zero or less means no limit. */
+    public final float maxDistance;
 
     public WikipediaParser(Context context, LocationFix pos, String languageCode, ParseListener callback) {
+        this(context, pos, languageCode, callback, 0f);
+    }
+
+    public WikipediaParser(Context context, LocationFix pos, String languageCode, ParseListener callback, float maxDistance) {
         this.context = context;
         this.pos = pos;
         this.languageCode = languageCode;
         this.callback = callback;
+        this.maxDistance = maxDistance;
     }
 
     /**
-     * Buffers the whole body before parsing it as UTF-8 JSON. A JSONException is logged and ends
+     * Buffers the whole body before parsing it as UTF-8 JSON. When maxDistance is positive, pages
+     * farther than that from pos are skipped: no place is built and the listener is not told.
+     * A JSONException is logged and ends
      * the loop, so the places built up to that point are returned, and a missing query or
      * geosearch key gives an empty list. The stream is closed in every case, and an IOException
      * still reaches the caller.
@@ -64,12 +73,15 @@
                 Location location = new Location("db");
                 location.setLatitude(page.getDouble("lat"));
                 location.setLongitude(page.getDouble("lon"));
+                float distance = pos.location.distanceTo(location);
+                if (maxDistance > 0 && distance > maxDistance)
+                    continue;
                 String title = page.getString("title");
                 PlaceSource source = new PlaceSource(4, String.valueOf(page.getLong("pageid")), "default", new Bundle());
                 // In the article link spaces become underscores, so the title "Berliner Dom" is
                 // linked as "Berliner_Dom" under the chosen language's host.
                 pois.add(new Place(title, new LocationFix(location, new Address()),
-                        pos.location.distanceTo(location), pos.location.bearingTo(location), "", "",
+                        distance, pos.location.bearingTo(location), "", "",
                         "https://" + languageCode + ".wikipedia.org/wiki/" + title.replace(' ', '_'),
                         1, new Bundle(), source, new ArrayList<>(), new ArrayList<>()));
                 callback.reportRunning();
